Limiting the stored pKa values to the strongest ones goes wrong in two cases. A negative limit makes setting the acidic or basic results fail with an index error, although zero or below is meant to leave no values. A basic result whose value is NaN is ranked as the strongest base, so a small limit keeps it and throws away a real pKa. A limit of zero or below should always give an empty list, and NaN values should rank behind every real value for acids and bases alike. All other ordering stays as it is.

Both setters do the same job: copy the incoming results, sort them so the strongest value comes first, then drop entries from the end until the size no longer exceeds `limit`. For ordinary values and a limit of zero or more this works. The trouble sits in the loop condition and in the direction of the basic sort.

The loop runs while `size() > limit` and removes the entry at `size()-1`. With a limit of -1 the list shrinks to empty, but 0 is still greater than -1, so the loop asks for `remove(-1)` and gets an `IndexOutOfBoundsException`. The input does not matter here: an empty list of acids with limit -1 fails on the first pass. The comment above the acidic loop promises that a limit of zero or below empties the list, and that holds only for zero. The limits come from `PKaCalculator`, through `getAcidicResultCount()`, `getBasicResultCount()` and a `count` value; whether a negative number can arrive there still has to be checked, but the documented meaning is clear enough to honour.

The second fault is quieter. `Double.compare` treats NaN as greater than every other double, positive infinity included. In the ascending acidic sort that puts NaN at the weak end, where trimming takes it first. The basic sort swaps the arguments to get descending order, and the swap moves NaN to the very front. Take basics with values 4.2, NaN and 9.1 and a limit of 2: today the sorted order is NaN, 9.1, 4.2, and the loop drops 4.2, a real pKa, while the NaN stays as the supposed strongest base. With a limit of 1 only the NaN survives. I cannot say from this code that the calculation ever yields NaN, but nothing in the setters stops it from arriving.

I want the rule in one place, since the two setters differ only in their ordering. A private helper, `selectStrongest`, takes the results, a comparator that puts the strongest first, and the limit. It compares NaN-ness first and consults the given comparator only when both values are real, so neither caller has to think about which direction pushes NaN where. It then clamps the count between zero and the list size and copies that many entries from the front. For the example above it gives 9.1 and 4.2 with a limit of 2, and just 9.1 with a limit of 1. A limit of -1 gives a count of zero and an empty list.

A smaller fix would be to add `&& !isEmpty()` to both loops and compare negated values for the bases, since -NaN is still NaN and would sort last. That is correct but obscure, and it leaves the same trimming written twice, which leaves room for one side to behave differently from the other. Throwing an exception for a negative limit would contradict the existing comment.

I also considered discarding NaN entries altogether. That would change which results an atom has when the limit is generous, which is more than the fault calls for. Ranking them last keeps them whenever there is room: the three basics with a limit of 5 come out as 9.1, 4.2, NaN.

The ordering of real values is unaffected, because the two comparators are the same expressions as now. `Collections.sort` is stable, so equal values keep their incoming order, and the helper works on a copy, so the caller's list is not touched. The result is again a separate `ArrayList`, not a view onto the sorted copy. The description of the basic list says it is in decreasing order, so I add that NaN values come last. `Comparator` needs an import.

Tests should pin down limits of -1 and 0 for both setters, with empty and non-empty input, and the basics 4.2, NaN, 9.1 at limits 1, 2 and 5. An acidic list holding a NaN should show that it still ends up last. A plain list with a limit above its size should come back complete and in order.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,7 +88,8 @@
      */
     private List<SinglePKaResult> acidicPKaResults;
     /**
-     * List of macroscopic pKa values of basic centers of the molecule in decreasing order
+     * List of macroscopic pKa values of basic centers of the molecule in decreasing order,
+     * NaN values come last
      */
     private List<SinglePKaResult> basicPKaResults;
     /**
@@ -216,16 +218,9 @@
      * @param limit <code>int</code> value of desired pKa value count.
      */
     void setAcidicPKaList(List<SinglePKaResult> acidics, int limit) {
-        acidicPKaResults = new ArrayList<>();
-        acidicPKaResults.addAll(acidics);
-        // Ascending order puts the strongest acid first, so trimming from the end drops the
-        // weakest.
-        Collections.sort(acidicPKaResults, (o1, o2) -> Double.compare(o1.getValue(), o2.getValue()));
-
-        // Keeps at most limit entries; a limit of zero or below empties the list.
-        while(acidicPKaResults.size() > limit) {
-            acidicPKaResults.remove(acidicPKaResults.size()-1);
-        }
+        // Ascending order puts the strongest acid first.
+        acidicPKaResults = selectStrongest(acidics,
+                (o1, o2) -> Double.compare(o1.getValue(), o2.getValue()), limit);
     }
 
     /**
@@ -234,14 +229,32 @@
      * @param limit <code>int</code> value of desired pKa value count.
      */
     void setBasicPKaList(List<SinglePKaResult> basics, int limit) {
-        basicPKaResults = new ArrayList<>();
-        basicPKaResults.addAll(basics);
-        // Descending order puts the strongest base first, so trimming removes the weakest.
-        Collections.sort(basicPKaResults, (o1, o2) -> Double.compare(o2.getValue(), o1.getValue()));
-
-        while(basicPKaResults.size() > limit) {
-            basicPKaResults.remove(basicPKaResults.size()-1);
-        }
+        // Descending order puts the strongest base first.
+        basicPKaResults = selectStrongest(basics,
+                (o1, o2) -> Double.compare(o2.getValue(), o1.getValue()), limit);
+    }
+
+    /**
+     * Selects the strongest results of a list. NaN values rank behind every real value.
+     * @param results list of results, it is not modified
+     * @param strongestFirst order of real values that puts the strongest one first
+     * @param limit the number of results to keep at most, zero or below keeps none
+     * @return a new list of the selected results, from strongest to weakest
+     */
+    private static List<SinglePKaResult> selectStrongest(List<SinglePKaResult> results,
+            Comparator<SinglePKaResult> strongestFirst, int limit) {
+        List<SinglePKaResult> sorted = new ArrayList<>(results);
+        Collections.sort(sorted, (o1, o2) -> {
+            boolean firstIsNaN = Double.isNaN(o1.getValue());
+            boolean secondIsNaN = Double.isNaN(o2.getValue());
+            // Double.compare takes NaN as the greatest value, which would make it the strongest base.
+            if (firstIsNaN || secondIsNaN) {
+                return Boolean.compare(firstIsNaN, secondIsNaN);
+            }
+            return strongestFirst.compare(o1, o2);
+        });
+        int count = Math.max(0, Math.min(limit, sorted.size()));
+        return new ArrayList<>(sorted.subList(0, count));
     }
 
     /**
